The presenter test only checks the new-articles button for updates that really add an article on top: hidden at the top of the list, shown once when scrolled to position 4. It never checks the other half of the promise, that an update without new articles leaves the button alone even on a scrolled list. A refresh that changes nothing, or one that drops an article, should not invite the reader to jump up for news. The test should cover those updates too, so a presenter that reacts to any update while scrolled is caught.

The test drives `TacoListPresenter` with the `SYNC` scheduler provider, so every Rx step runs on the calling thread. A small `ListView` counts `onVisible` calls and reports a first visible position that the test sets. The one test method applies the same one-article-on-top update twice. With `firstVisible` left at 0 it expects no `onVisible` call and `isVisible()` false. With `firstVisible` set to 4 it expects exactly one call and `isVisible()` true.

That pins down that scrolling matters. It says nothing about whether the kind of update matters. The class javadoc says the button belongs to updates with new articles, but every update in the file is `newArticleOnTop()`, which always contains one insertion at position 0. A presenter that called `onVisible` on every update while scrolled down would pass this test unchanged. That gap is the one worth closing, because the button only makes sense when something new sits above what the reader is looking at.

The obstacle is how updates are built. `newArticleOnTop()` hard-codes its two lists and runs `DiffUtil.calculateDiff` inline. It then builds the items with `Collections.nCopies(after.size(), AdItem.EmptyAdItem.INSTANCE)`. Copying that block for every new shape of update would repeat the callback each time. Instead I lift the body into a private `update(List<String> before, List<String> after)` helper with the same callback: items matched by `equals`, contents always the same. It pairs the diff with one empty item per entry of the new list. The two lists are now parameters, but they are still effectively final, so the anonymous `DiffUtil.Callback` can capture them as before.

`newArticleOnTop()` then becomes `update([b, c], [a, b, c])` and keeps its name and meaning, so the existing test is unaffected. Two more builders sit next to it. `unchanged()` is `update([a, b, c], [a, b, c])`, where every old item matches the new item at the same index, so the diff reports nothing. `topArticleRemoved()` is `update([a, b, c], [b, c])`, a single removal at position 0 with two empty items. Both give item lists whose size matches the new list, as the existing builder does, so `TacoListUpdate` gets the same kind of consistent pair.

I considered one test method with more sections appended, like the existing one that switches `firstVisible` midway. I prefer separate methods. The question asked here is different, since it varies the update and not the scroll position. Separate methods also start each case from a freshly attached presenter, so a button shown by an earlier update can't leak into a later assertion. Each new test attaches a new `ListView`, sets `firstVisible` to 4 before the update, applies its update, and asserts `view.shown` is 0 and `presenter.isVisible()` is false.

Position 4 is chosen on purpose. The existing test shows that position 4 with a real new article gives one `onVisible` and a visible presenter. With the scroll position held the same, the only difference left is the content of the diff. If the new tests fail, the presenter is reacting to the update itself and not to what it inserts.

Some examples. Under the current file, the only update is [b, c] to [a, b, c]: at position 0 it gives shown 0 and not visible, and at position 4 it gives shown 1 and visible. The new cases are pinned as expectations. With [a, b, c] to [a, b, c] at position 4, `view.shown` should stay 0 and `isVisible()` should be false. With [a, b, c] to [b, c] at position 4, the same should hold: one removal at the top brings nothing new to scroll up to.

There are edge cases I leave alone on purpose. The exact threshold between "at the top" and "scrolled" is not something the existing assertions define beyond 0 versus 4, and guessing at position 1 would be an assertion the file gives no basis for. An article appended at the bottom is also unclear, since it is new but not above the reader. I leave it out rather than guess at the presenter's policy. `hideContent` and `scrollToTop` stay no-ops in `ListView`, because none of the cases needs them.

Some comments have to move with the code. The inline comment in the current builder describes the [b, c] to [a, b, c] diff as a single insertion at position 0 with no change events. The insertion part moves into `newArticleOnTop()`. The point about contents always comparing equal moves into the javadoc of `update`, where the callback now lives. The "Three identical empty items" comment would be wrong for the two-item removal case, so it becomes the general one-item-per-new-entry statement. The header comment says the same update is applied twice and nothing else. It gains a sentence about the updates without new articles. The class javadoc gains the clause that such updates never show the button.

Nothing else changes. The `SYNC` provider, the `ListView` fields and the existing test method with its four assertions stay as they are. The test needs no new imports: `Arrays`, `List`, `Collections`, `DiffUtil` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * counts onVisible calls and reports a first visible position the test sets. The same
  * one-article-on-top update is applied twice, first with the list at its top and then with it
  * scrolled to position 4. Both updates come after attachView, so the presenter has a view to read
- * and call.
+ * and call. Further cases apply updates without new articles, an unchanged list and one with its
+ * top article removed, to a freshly attached presenter whose list is scrolled to position 4.
  */
 package com.solrodor.news.taco.list;
 
@@ -29,7 +30,7 @@
 
 /**
  * The new-articles button: an update with new articles shows it only while the list is scrolled
- * down.
+ * down, and an update without new articles does not show it even then.
  */
 public class TacoListPresenterTest {
 
@@ -58,18 +59,34 @@
 
     /** One new article on top of the two already listed. */
     private static TacoListUpdate newArticleOnTop() {
-        List<String> before = Arrays.asList("b", "c");
-        List<String> after = Arrays.asList("a", "b", "c");
         // With strings matched by equality, the diff of [b, c] against [a, b, c] is a single
-        // insertion at position 0; contents always compare equal, so no change events are
-        // reported.
+        // insertion at position 0.
+        return update(Arrays.asList("b", "c"), Arrays.asList("a", "b", "c"));
+    }
+
+    /** The same three articles again: the diff reports no insertion, removal or move. */
+    private static TacoListUpdate unchanged() {
+        return update(Arrays.asList("a", "b", "c"), Arrays.asList("a", "b", "c"));
+    }
+
+    /** The top article of three dropped: the diff is a single removal at position 0. */
+    private static TacoListUpdate topArticleRemoved() {
+        return update(Arrays.asList("a", "b", "c"), Arrays.asList("b", "c"));
+    }
+
+    /**
+     * Diffs before against after with strings matched by equality and contents that always compare
+     * equal, so no change events are reported, and pairs the result with one empty item per entry
+     * of the new list.
+     */
+    private static TacoListUpdate update(List<String> before, List<String> after) {
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override public int getOldListSize() { return before.size(); }
             @Override public int getNewListSize() { return after.size(); }
             @Override public boolean areItemsTheSame(int o, int n) { return before.get(o).equals(after.get(n)); }
             @Override public boolean areContentsTheSame(int o, int n) { return true; }
         });
-        // Three identical empty items, matching the new list's size of three.
+        // Identical empty items, one per entry of the new list.
         List<AdItem> items = Collections.nCopies(after.size(), AdItem.EmptyAdItem.INSTANCE);
         return new TacoListUpdate(diff, items);
     }
@@ -91,4 +108,28 @@
         assertEquals(1, view.shown);
         assertTrue(presenter.isVisible());
     }
+
+    @Test
+    public void anUnchangedListLeavesTheButtonHiddenOnAScrolledList() {
+        TacoListPresenter presenter = new TacoListPresenter(SYNC);
+        ListView view = new ListView();
+        presenter.attachView(view);
+
+        view.firstVisible = 4;
+        presenter.applyUpdate(unchanged());
+        assertEquals(0, view.shown);
+        assertFalse(presenter.isVisible());
+    }
+
+    @Test
+    public void aRemovedArticleLeavesTheButtonHiddenOnAScrolledList() {
+        TacoListPresenter presenter = new TacoListPresenter(SYNC);
+        ListView view = new ListView();
+        presenter.attachView(view);
+
+        view.firstVisible = 4;
+        presenter.applyUpdate(topArticleRemoved());
+        assertEquals(0, view.shown);
+        assertFalse(presenter.isVisible());
+    }
 }
